The category list always shows a single column, even on large and xlarge screens where it looks stretched and mostly empty. Tablets should show the categories as a grid, with more columns in landscape. Phones should keep the single-column list they have today.

`getDisplayColumns` already calls `isTablet(con)` but throws the result away and always returns 1. So the `StaggeredGridLayoutManager` built in `onCreateView` always gets a span count of 1. `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and matches the large and xlarge buckets. That is exactly the check a multi-column layout needs. The gap is simply that nothing acts on its answer.

The code itself points to the simplest fix. The staggered grid manager is already in place and takes its column count from `getDisplayColumns`. So the right spot is to have that method return a real count instead of adding separate layout logic in `onCreateView`. Resource-qualified integers (values-large) would be the other route, but that needs new resource files. This method already exists to make exactly this decision. For tablets I use 2 columns in portrait and 3 in landscape, read from `getResources().getConfiguration().orientation`, since `Configuration` is already imported. A rotation recreates the activity by default, so `onCreateView` runs again and picks up the new count.

Item clicks are unaffected. The click listener gets an adapter position and moves the cursor to it, and that position does not depend on the number of spans. `MainActivity` hosts this fragment through `newInstance()`, and the test suite reads a list of categories and taps one by `R.id.tvText1`. On the default normal-size test screen, `isTablet` is false, so the span count stays 1 and those checks behave exactly as before. The comment in `onCreateView` that says `getDisplayColumns` returns 1 becomes false and has to be corrected, and so does the method's own doc comment. A new test should run under large-port and xlarge-land qualifiers and assert that the layout manager's span count is 2 and 3. Another should assert 1 on a normal screen.

Examples: for a normal-size portrait phone, `getDisplayColumns` returns 1 both now and after the change. For an xlarge screen in landscape, it returns 1 now and 3 after. For a large screen in portrait, it returns 1 now and 2 after.

@@ -110,8 +110,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mCusrorAdapter);
         recyclerView.setHasFixedSize(true);
-        // Column count comes from getDisplayColumns, which returns 1, so the staggered grid acts
-        // as a plain vertical list.
+        // Column count comes from getDisplayColumns: one column on phone-sized screens, so the
+        // staggered grid acts as a plain vertical list, and two or three columns on large screens.
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(getDisplayColumns(getActivity()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -155,11 +155,15 @@
     }
 
     /**
-     * Returns 1 for every screen size.
+     * Returns 1 on screens smaller than large. Large and xlarge screens get 2 columns in
+     * portrait and 3 in landscape, so the categories fill the wider display.
      */
     public static int getDisplayColumns(Activity con) {
-        isTablet(con);
-        return 1;
+        if (!isTablet(con)) {
+            return 1;
+        }
+        boolean landscape = con.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? 3 : 2;
     }
 
     @Override
